In the 个人中心 tab test, looking up a menu row by a name that is not listed yields -1, and that -1 goes straight into a click or a view lookup. When a row is renamed or missing, the failure then shows up as something unrelated, far from the real cause. The test also checks only how many rows there are, not which ones. The test should fail with a message that names the missing row and lists the rows that are present. It should also pin down the exact set of menu names before the resources app button is saved, and the full menu after it is saved.

The helper `row` walks the list adapter and compares each row's "name" entry with the requested name. When nothing matches it returns -1. Its own javadoc says callers pass that result on unchecked, and they do. `rowTexts` hands it to `getView`, and the test body hands it to `performItemClick`. So a lookup for a name that is not there does not fail at the lookup. It fails later, at position -1, in whatever way the adapter or the list reacts to a negative position. That could be an index exception from inside the adapter, or possibly no exception at all if the click on -1 is ignored. In that second case the test would go on to `waitStarted` and time out waiting for a screen that was never asked for.

Take a menu where 订单管理 has been renamed. Today, `row(lv, "订单管理")` returns -1, `performItemClick(null, -1, 0)` runs, and the first visible symptom is that `OrderListActivity` never starts. After the change, the set comparison before the loop fails first, and its message lists the names that are actually there. That is the message a maintainer needs to understand the failure.

The second gap is what the menu check pins down. `assertEquals(7, lv.getAdapter().getCount())` says there are seven rows, and the trailing comment says 我的资源 is not among them. Nothing checks that the seven rows are the seven names the loop later clicks. A menu that swapped one entry for another would pass the count and fail only later, at a lookup that hands on -1. The names array already stands in the test, so I can compare the adapter's names with it directly.

I considered keeping the -1 return and adding an assertion at each call site. That scatters the same check over three places, and any new caller would still get an unchecked sentinel. The file's comment openly flags this as a known shortcut. Failing inside the helper fixes every caller at once, and the helper is the only place that knows which names were available. I throw an `AssertionError` rather than calling JUnit's `fail`. That keeps the helper a plain expression-returning method that needs no extra import, and it reports the same way in the runner. The javadoc has to change, because "callers pass the result on unchecked" is no longer true.

To build the message and to compare sets of names, I need the row names as a list. I split that walk out into a `rowNames` helper. It keeps the cast to `Map<?, ?>` and the comment about the cast throwing on anything else, and it collects each "name" value in adapter order. `row` then becomes `indexOf` on that list plus the failure branch. I name it `rowNames` and not `names` because the test body already has a local `String[] names`. Java would accept a method and a local with the same name, but a reader would not thank me.

There is one subtle point in the comparison. The old code called `name.equals(value)` on the raw map value. I convert each value with `toString()` and keep null as null. `indexOf` then calls `name.equals(element)` on the requested, non-null name. For String values, which is what the rows hold here, the result is identical. A null name in a row stays unmatched, just as before, and it does not collide with a request for the literal text "null".

In the test body, the names array and the screens array move above the first menu check. That lets the check use them. The comment that said "the seven rows named below" now says "named above". The count assertion stays exactly as it is. Next to it, I compare the set of names from the array with the set of names from the adapter. I use sets on purpose: the loop's comment says positions are looked up by name so that the test does not rest on row order, and an ordered comparison would quietly reintroduce that dependence. I also assert that 我的资源 is absent before the app button is saved. The trailing "no 我的资源" comment only claims this today, without checking it.

After the `AppButton` with key KEJIANZIYUAN is saved and the controller is paused and resumed, the existing comment says two things. The tab re-reads the buttons, and the same `lv` must still be the tab's list. Neither is checked. I assert with `assertSame` that `main.findViewById(R.id.lv)` is still `lv`. I assert that the adapter now holds eight rows. I also assert that all seven earlier names are still present. If the resume rebuilt the list with a new view, clicks on the stale `lv` would be meaningless, and this catches that before the click instead of through a missing `MyresourcesActivity`. The jump from 7 to 8 follows from the comment that 我的资源 is the one row that joins once the button is saved.

With the example data for zhangwei, here is what the new lines give. Before the save, `rowNames(lv)` holds the seven names from the array in some order. The set comparison passes and `contains("我的资源")` is false. After the resume, the list has eight entries, `containsAll` of the seven passes, and `row(lv, "我的资源")` returns a real index instead of -1. Under the present lines, a wrong menu at either point shows up only later, at a lookup at position -1.

The badge checks use `rowTexts`, and they benefit without any change. `rowTexts(lv, "我的反馈")` now fails at once with a clear message if the feedback row is missing, instead of asking the adapter for view -1. Their assertions stay exactly as they are.

The imports grow by `ArrayList`, `Arrays` and `HashSet` from java.util, plus the static `assertSame`. Everything else that is called was already used in the file. The child-switching test does not use `row` and stays untouched. No check in either test is dropped or loosened. The count assertion, the badge assertions and the loop over the seven screens all remain. The changes only add checks or make a failing lookup report itself earlier and more clearly.

@@ -26,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The 个人中心 tab (MainActivity's 4th tab, Fragment4) and switching the child from it. */
@@ -51,16 +55,28 @@
 	}
 
 	/**
-	 * Returns -1 when no row has that name; callers pass the result on unchecked.
+	 * The position of the row with that name. Fails the test, listing the rows that are there,
+	 * when no row has that name, so a missing row is reported as such and not as a click or a
+	 * view lookup at position -1.
 	 */
 	private static int row(ListView lv, String name) {
+		List<String> names = rowNames(lv);
+		int i = names.indexOf(name);
+		if (i < 0) {
+			throw new AssertionError("no row named " + name + " among " + names);
+		}
+		return i;
+	}
+
+	/** The names of the rows, in adapter order. */
+	private static List<String> rowNames(ListView lv) {
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Rows are maps keyed "name"; the cast throws if the adapter holds anything else.
-			if (name.equals(((Map<?, ?>) lv.getAdapter().getItem(i)).get("name"))) {
-				return i;
-			}
+			Object name = ((Map<?, ?>) lv.getAdapter().getItem(i)).get("name");
+			names.add(name == null ? null : name.toString());
 		}
-		return -1;
+		return names;
 	}
 
 	private static List<String> rowTexts(ListView lv, String name) {
@@ -75,16 +91,19 @@
 		assertShows(main, "个人中心", "切换孩子", "张伟", "阳光小学\n三年级三年级(1)班");
 
 		ListView lv = (ListView) main.findViewById(R.id.lv);
-		// These are the seven rows named below; 我的资源 only joins once the resources app button is
+		String[] names = { "个人信息", "我的动态", "订单管理", "我的消息", "密码管理", "我的反馈", "设置" };
+		Class<?>[] screens = { UserInfoActivity.class, FriendPhotoActivity.class, OrderListActivity.class,
+				MyNewsActivity.class, ModifyPassword.class, MyFeedbackActivity.class, SettingActivity.class };
+		// These are the seven rows named above; 我的资源 only joins once the resources app button is
 		// saved.
 		assertEquals(7, lv.getAdapter().getCount()); // no 我的资源
+		// Compared as sets: the test does not rest on the row order.
+		assertEquals(new HashSet<String>(Arrays.asList(names)), new HashSet<String>(rowNames(lv)));
+		assertFalse(rowNames(lv).contains("我的资源"));
 		// zhangwei has one unread reply to his feedback: the badge of 我的反馈
 		assertTrue(rowTexts(lv, "我的反馈").contains("1"));
 		assertFalse(rowTexts(lv, "设置").contains("1"));
 
-		String[] names = { "个人信息", "我的动态", "订单管理", "我的消息", "密码管理", "我的反馈", "设置" };
-		Class<?>[] screens = { UserInfoActivity.class, FriendPhotoActivity.class, OrderListActivity.class,
-				MyNewsActivity.class, ModifyPassword.class, MyFeedbackActivity.class, SettingActivity.class };
 		for (int i = 0; i < names.length; i++) {
 			// Positions are looked up by name so the test does not rest on the row order.
 			lv.performItemClick(null, row(lv, names[i]), 0);
@@ -99,6 +118,10 @@
 		// Resuming is what makes the tab re-read the saved buttons; the same lv must still be the
 		// tab's list afterwards.
 		controller.pause().resume();
+		assertSame(lv, main.findViewById(R.id.lv));
+		// 我的资源 joins the seven rows, which all stay.
+		assertEquals(8, lv.getAdapter().getCount());
+		assertTrue(rowNames(lv).containsAll(Arrays.asList(names)));
 		lv.performItemClick(null, row(lv, "我的资源"), 0);
 		waitStarted(MyresourcesActivity.class);
 	}
